The ingredient picker lets the user tick any number of its eighteen boxes and always returns the whole selection when OK is pressed. Some callers can only store or process a few items, and today they can only reject an oversized selection after the picker has closed, which forces the user to start over. A caller should be able to pass an optional maximum under the extra "MAX_YSJS". When more boxes than that are ticked, OK should keep the picker open and tell the user the limit. Callers that do not pass the extra must see no change at all.

Today the OK button's case in onClick builds a fresh Intent, calls getPMDM to collect the ticked codes, calls getPMDM a second time to feed getPM for the labels, puts both under "PMDM_YSJS" and "PM_YSJS", and then calls setResult with RESULTCODE followed by finish. Nothing between the click and finish looks at how many codes were collected. The launching intent is only read for "PMDM_YSJS", to restore an earlier selection. A caller therefore has no way to tell the picker how many choices it can accept.

I want an optional integer extra, "MAX_YSJS", read once in initUI and kept in a new field, maxSelection. I read it right after the OK listener is attached and before the early return for a missing or empty "PMDM_YSJS" list. That ordering matters. If I read it after the return, a caller that passes a limit but no earlier selection would silently get no limit. getIntExtra with a default of 0 gives 0 when the extra is absent. I treat zero or any negative value as "no limit", so both launching activities, which create their intents for this class without such an extra, keep today's behaviour exactly.

In onClick I call getPMDM once into a local list and reuse it for the count, for the "PMDM_YSJS" extra and for getPM. The existing comment explains that the two calls agree because they read the same box states. With a single call that reasoning is no longer needed, so I rewrite the comment. A single list also guarantees that the codes checked against the limit are the codes that get returned. getPM only iterates its argument and builds a new string, so sharing the list between the extra and getPM is safe. When maxSelection is positive and the list is larger, I show a short Toast with the limit and break out of the case. There is then no setResult and no finish, so the user stays on the screen to untick boxes. This needs a new import of android.widget.Toast, next to the other widget imports. The top-of-class comment says onClick always sends the result back before finishing, so I amend it to describe the limit.

I considered enforcing the limit while the user is ticking, either by disabling the remaining boxes or by refusing a check once the limit is reached. That would mean a listener on each of the eighteen CheckBox fields and logic to re-enable boxes when one is unticked. It would also need a decision about a restored "PMDM_YSJS" list that already exceeds the limit. Silently unticking restored boxes, or dropping codes in initUI, would throw away the user's earlier choices without telling them. Checking on OK keeps the change in one place and leaves the restore loop untouched. It also treats an over-limit restored selection the same way as one the user just made: the user is told and fixes it.

Here is an example. The caller passes MAX_YSJS = 2 and the user ticks ysjs_6, ysjs_31 and ysjs_36. Today getPMDM yields [60, 31, 36], and the picker returns those three codes with three comma-joined labels and finishes. With the limit, the same list has size 3, which is more than 2. The Toast reads "最多只能选择2项", and the activity stays open with no result set. If the user unticks ysjs_36 and presses OK again, the list is [60, 31], which is within the limit, and the result goes back as before.

A second example is the absent extra. maxSelection is 0, the condition maxSelection > 0 is false, and the flow is the old one. The code list is still empty when nothing is ticked, and PM_YSJS is still null. The result code stays 8 and the extra names do not change. The limit counts codes, not labels. Since getPMDM never adds a code twice, the count equals the number of ticked boxes among the eighteen.

Edge cases: a limit of exactly the number ticked is allowed, because the comparison is strictly greater-than. A negative limit means no limit. Pressing the hardware back button still cancels as it does now, because the new path only changes what OK does.

A test should cover four cases. With no "MAX_YSJS", OK returns the same extras as today and finishes. With a limit of 2 and three ticked boxes, OK neither sets a result nor finishes. With a limit of 2 and exactly two ticked, it finishes with those two codes in getPMDM order. A negative limit should behave like no limit.

@@ -3,8 +3,10 @@
  * the new one to the caller. initUI binds the views, wires the OK button to onClick and checks
  * each box whose code is in the "PMDM_YSJS" integer-list extra. On OK, onClick collects the
  * checked codes through getPMDM, turns them into comma-separated labels through getPM, and sends
- * both back under "PMDM_YSJS" and "PM_YSJS" with result code 8 before finishing. All three steps
- * share the checkbox fields, which are set only by initUI.
+ * both back under "PMDM_YSJS" and "PM_YSJS" with result code 8 before finishing. An optional
+ * positive "MAX_YSJS" integer extra caps how many boxes may be checked; above it OK only shows a
+ * hint and the activity stays open. All three steps share the checkbox fields, which are set only
+ * by initUI.
  */
 package com.valravel.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.valravel.R;
 
@@ -26,6 +29,11 @@
      * onActivityResult.
      */
     private final int RESULTCODE = 8;
+    /**
+     * Largest number of boxes the caller accepts, read from the "MAX_YSJS" extra; zero or
+     * negative (the default when the extra is missing) means no limit.
+     */
+    private int maxSelection;
     /**
      * Despite its name, this field holds this layout's OK button, btn_ysjs_ok.
      */
@@ -69,6 +77,9 @@
         // Attached before the early return below, so OK stays usable when no selection was passed
         // in.
         btn_sytrq_ok.setOnClickListener(this);
+        // Read before the early return below, so a limit applies even when no earlier selection
+        // was passed in.
+        maxSelection = getIntent().getIntExtra("MAX_YSJS", 0);
         // Codes from an earlier OK can be passed back so the same boxes start checked; a missing
         // or empty extra keeps the layout defaults.
         ArrayList<Integer> list = getIntent().getIntegerArrayListExtra("PMDM_YSJS");
@@ -122,11 +133,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ysjs_ok:
-                // Both getPMDM calls read the same box states, so the codes and labels match; with
-                // nothing checked the code list is empty and PM_YSJS is null.
+                // getPMDM is read once, so the limit check, the codes and the labels all see the
+                // same box states; with nothing checked the code list is empty and PM_YSJS is null.
+                ArrayList<Integer> codes = getPMDM();
+                if (maxSelection > 0 && codes.size() > maxSelection) {
+                    // Too many boxes checked: stay open without a result so some can be unticked.
+                    Toast.makeText(this, "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent inte = new Intent();
-                inte.putIntegerArrayListExtra("PMDM_YSJS", getPMDM());
-                inte.putExtra("PM_YSJS", getPM(getPMDM()));
+                inte.putIntegerArrayListExtra("PMDM_YSJS", codes);
+                inte.putExtra("PM_YSJS", getPM(codes));
                 setResult(RESULTCODE, inte);
                 finish();
                 break;
